The sub-element chooser always lists every level beneath the chosen variable. For a variable with a deeply nested schema the tree becomes long and hard to scan, even when only the top levels matter. Let whoever configures the widget pass a `maxDepth` argument, as text, giving how many levels below the variable's element to show. Deeper branches should end at that level, each listed once, and the chooser title should say that a limit applies. Missing, blank, zero or negative values mean no limit; other non-numeric text should be rejected. Without the argument nothing changes.

The widget turns the sub-elements of a variable's schema into tree data, and at present it has two settings of its own: the variable name and the trim flag. Neither says anything about how far down the tree goes. The loop in `getSchemaTreeData` runs from zero to `elements.size()` and looks at every path it has been given, so the size of the tree follows the size of the schema and nothing else.

That is fine for a flat structure and awkward for a nested one. A person who only wants to pick a top-level section has to look past all the detail beneath it. The text field is editable according to the class comment, so a deeper path can still be typed by hand. Hiding the deep levels on request therefore does not take away the ability to name one.

The obvious way to limit depth is to skip any path that is too deep. I do not want that, because it assumes that every intermediate element also appears as an entry of its own. It probably does, but I would have to check the schema class to be sure. If the list ever holds only the deepest paths, skipping them makes whole branches vanish. Shortening a deep path to its ancestor at the limit gives the right answer in both situations, so I shorten and do not skip.

Shortening creates duplicates, since several deep paths share one ancestor, and that ancestor may be listed already. `limitDepth` keeps a set of the paths it has passed on and adds each one only the first time it turns up. It builds a new list in the order of the old one, so the remaining entries stay in their familiar sequence. It also leaves the list it receives untouched, which matters because I do not know whether the schema hands out a shared one.

Take a parent path of `a/b` and the elements `a/b/c`, `a/b/c/d`, `a/b/c/d/e` and `a/b/f`. Today all four enter the loop, whatever arguments have been given. With `maxDepth` set to `2`, the third is cut to `a/b/c/d`, which is already there, so the loop sees `a/b/c`, `a/b/c/d` and `a/b/f`. With `1`, the first three collapse into `a/b/c`, and the loop sees that and `a/b/f`.

Depth has to be counted from the variable's own element and not from the schema root. Otherwise the same value would mean different things for variables that sit at different places in a schema. `cutPath` therefore starts counting after the parent path and its separator. With an empty parent path it starts at the first character, so `order/item/id` with a limit of `1` becomes `order`. A path that does not lie below the parent comes back as it is, because there is no sensible level to count for it.

The limit goes in just before the loop, ahead of the `_trimParentPath` check inside it. At that point the paths still carry the parent prefix that the counting relies on. If I cut after the trim step, the helper would need to know whether the prefix had been removed, and the two settings would become entangled. Done in this order, the loop body needs no change and treats a shortened path like any other.

The whole step is guarded by `_maxDepth > 0`, and the field starts at zero. A widget that never receives the argument therefore takes the same route through the loop as today, including any duplicate entries the schema might return. I do not want the duplicate check to run there, since that would alter the results of existing screens for no reason.

A silently shortened tree could mislead: someone may conclude that an element has no children when they are merely hidden. The title is the cheapest place to say so. It stays `SubElement Chooser` without a limit, and reads `SubElement Chooser (first level)` for a limit of one or `SubElement Chooser (first 2 levels)` for two. The wording holds even when the schema is shallower than the limit. The superclass probably asks for the title during `initialize`; if it reads it only once at construction, the suffix would not appear, so that needs checking.

In `setArgument` the new name follows the pattern of the trim flag: case is ignored, the value is cast to `String`, the field is stored and `initialize` runs again. The order in which arguments arrive should not matter, because each of the widget's own arguments triggers that call. The existing comment says that every name except `trimParentPath` also goes to the superclass. That stops being true, so it has to name both exceptions. It also means `maxDepth` no longer travels upward, which would matter only if the superclass already gives that name a meaning; I think that unlikely, but it is worth a look.

For the value itself, null, blank text, zero and negative numbers all mean no limit, so a configuration screen can leave the setting empty. Text such as `two` is different: it shows a mistake, and treating it as no limit would hide that mistake behind a full tree. `Integer.parseInt` already raises a `NumberFormatException`, and I let it through. As parsing happens before the assignment, the previous limit stays in force and `initialize` does not run for the bad value.

I considered fixing a limit in the class instead of adding an argument. That would shorten trees on screens that rely on seeing everything, and no single number suits every schema. Collapsing the tree nodes at first display would be another route, but it belongs to the tree component in the superclass, and the list handed to it would be just as long.

Tests should pin down the example above for limits of one and two, with the order checked as well as the content. They should include a list holding only the deepest paths, to show that branches survive. An empty parent path, an element outside the parent and a path exactly at the limit deserve a case each, the last because it must come back uncut. Beyond that I would check the three title forms, blank and negative values, the rejection of `two`, and that without the argument both the list and the title are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-elements of a named variable's schema as tree data and writes the chosen element
- * path into the editable text field. setArgument stores the variable name or the trim flag and
- * runs initialize again.
+ * path into the editable text field. A depth limit can end the list a number of levels below the
+ * variable's own element. setArgument stores the variable name, the trim flag or the depth limit
+ * and runs initialize again.
  */
 package com.valvatia.editor.uitools.widgets;
 
@@ -21,10 +22,19 @@
 	private String _vname = null;
 
 	private boolean _trimParentPath = false;
+
+	// Number of levels listed below the variable's own element; 0 lists every level.
+	private int _maxDepth = 0;
 	
 	protected String getSchemaTreeTitle()
 	{
-		return "SubElement Chooser";
+		String title = "SubElement Chooser";
+		if (_maxDepth <= 0)
+		{ return title; }
+		// Tells the user that deeper elements may exist; they can still be typed by hand.
+		if (_maxDepth == 1)
+		{ return title + " (first level)"; }
+		return title + " (first " + _maxDepth + " levels)";
 	}
 
 	protected void initialize()
@@ -78,6 +88,12 @@
 				elements = new java.util.Vector();
 			}
 
+			// Runs before any trimming, as the levels are counted from the parent path.
+			if (_maxDepth > 0)
+			{
+				elements = limitDepth(elements, _parentPath);
+			}
+
 			for (int j = 0; j < elements.size(); j++)
 			{
 				String element = (String) elements.get(j);
@@ -106,6 +122,65 @@
 
 	}
 
+	/*
+	 * Returns a new list in which every path deeper than the limit is replaced by its ancestor at
+	 * the limit. The order is kept, and a path that occurs more than once is listed only the first
+	 * time.
+	 */
+	private java.util.List limitDepth(java.util.List elements, String parentPath)
+	{
+		java.util.List limited = new java.util.ArrayList();
+		java.util.Set seen = new java.util.HashSet();
+
+		for (int i = 0; i < elements.size(); i++)
+		{
+			String element = cutPath((String) elements.get(i), parentPath);
+			if (seen.add(element))
+			{
+				limited.add(element);
+			}
+		}
+
+		return limited;
+	}
+
+	/*
+	 * Cuts one path _maxDepth levels below the parent path: with parent "a/b" and a limit of 1,
+	 * "a/b/c/d" gives "a/b/c". Paths within the limit or outside the parent are returned as is.
+	 */
+	private String cutPath(String element, String parentPath)
+	{
+		int start = 0;
+		if (parentPath.length() > 0)
+		{
+			if (!element.startsWith(parentPath + "/"))
+			{ return element; }
+			start = parentPath.length() + 1;
+		}
+
+		// Moves to the separator that ends each allowed level; without one the path is short enough.
+		int end = start - 1;
+		for (int level = 0; level < _maxDepth; level++)
+		{
+			end = element.indexOf("/", end + 1);
+			if (end < 0)
+			{ return element; }
+		}
+
+		return element.substring(0, end);
+	}
+
+	/*
+	 * Reads the maxDepth argument. Null, blank text, zero and negative numbers give 0, no limit;
+	 * other text that is not a whole number raises a NumberFormatException.
+	 */
+	private int parseDepth(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{ return 0; }
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
+
 	public void updateTextField(Object[] nodes)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -131,9 +206,15 @@
 			_vname = (String) value;
 			initialize();
 		}
-		// Only "true", in any case, sets the flag. Every name except trimParentPath also reaches
-		// super.setArgument, variableName included.
-		if (name.equalsIgnoreCase("trimParentPath"))
+		// Every name except maxDepth and trimParentPath also reaches super.setArgument,
+		// variableName included.
+		if (name.equalsIgnoreCase("maxDepth"))
+		{
+			_maxDepth = parseDepth((String) value);
+			initialize();
+		}
+		// Only "true", in any case, sets the flag.
+		else if (name.equalsIgnoreCase("trimParentPath"))
 		{
 			_trimParentPath = Boolean.valueOf((String) value).booleanValue();
 			initialize();
